This binding wraps the views of several different layouts, told apart only by its variant number, but nothing checks that an accessor fits the variant it is called on. The style-framework text accessors fail with a bare ClassCastException when the slot holds something else. The step-footer bar accessors return plain View, so on the wrong variant they silently hand back whatever view sits in the slot. A root of the wrong type also fails without saying which variant was expected. Wrong-variant use should fail at once, with a message naming both variants or the expected root type.

The class stores five untyped slots and a variant number. The accessors come in two groups. The style-framework group (variant 4) casts a slot to TextView. The step-footer group (variant 9) casts to View, except that getTvComposing casts to TextView. getRoot switches on the variant and casts kind to the root type that variant's layout uses. None of the accessors looks at the variant before casting. The header comment describes the result: calling an accessor meant for another variant throws ClassCastException at the cast.

That description only holds for half the accessors. getBarTimes, getBarSpans and getBarExecutorRef cast to View. Every slot in every variant that holds a view passes that cast. Take a variant 4 binding whose times, spans and executorRef are TextViews. Today getBarTimes() returns the artistic-framework TextView without complaint, and the caller goes on treating a text block as a progress bar. The TextView accessors fail more often, but not reliably. On a variant 9 binding, getTvArtisticFramework() casts bar1 to TextView. It throws only if bar1 is not a TextView, and the ClassCastException it throws names two classes but not the variant or the accessor that caused it.

The cause is that the variant number, the one piece of information that says which accessors are valid, is consulted only by getRoot, and only to pick a cast. The fix is to make the variant a precondition. Each accessor states which variant it belongs to and fails with an IllegalStateException when the binding is some other variant. I choose IllegalStateException because calling a method that does not fit the object's current configuration is exactly what that exception means. The message can read, for example, "getBarTimes belongs to variant 9 but this binding is variant 4". A wrong-variant call on a variant 4 binding then stops at the first access, not several frames later where the misused view is touched.

The code itself suggests one alternative: validate the slot types in the constructor, so a mismatched binding can never exist. I rule it out. The constructor is public and called from several places with variants I cannot fully account for. One caller builds a variant 2 binding out of objects whose types probably do not match any layout root. The scene-card adapter builds bindings and reads the raw fields directly. Throwing from the constructor would break construction paths that work today. Checking at the point of use leaves every existing construction alone and moves the failure only for calls that are already wrong.

A second alternative is to catch the ClassCastException inside each accessor and rethrow it with a better message. That would still let the View-typed bar accessors pass silently, which is the worse half of the problem. The variant comparison catches both halves with one integer test.

To keep the numbers in one place, I give the two variants that have accessors named public constants, one for the style framework (4) and one for the step footer (9). bind returns the footer constant in place of the literal 9, so the value it produces stays the same. A private helper takes the expected variant and the accessor's name, and throws when they disagree. Each of the eight accessors calls it before its cast. The casts stay as they are, so within the right variant a slot holding the wrong type still throws the same ClassCastException as today. That case is a construction error, not a variant error.

getRoot needs the same treatment, but its check is about the root's type. I move the switch into a static helper that maps a variant to the expected root class. It keeps the same grouping: 1, 3 and 5 map to FrameLayout, 4 to NestedScrollView, 6, 7 and 9 to LinearLayout, 8 to ConstraintLayout, and everything else, including 0 and 2, to MaterialCardView. getRoot then tests kind with isInstance on that class and throws IllegalStateException naming the variant, the expected class and the class actually held. When the test passes, a plain cast to View is enough, since the expected class is already known to be a View subtype.

Null needs care. Today a null kind passes any of the casts in the switch and getRoot returns null. isInstance(null) is false, so a naive check would turn that into an exception. I skip the check when kind is null, so a null root still comes back as null. A kind that is not a View at all, say a stray object passed by mistake, fails isInstance and gets the descriptive exception instead of a ClassCastException. That is the intended direction.

For the accessors, there is one behavioural shift I accept deliberately. A wrong-variant call on a null slot used to return null quietly, because a cast of null always succeeds. It now throws. That call was never valid, and silently returning null is the same kind of hidden misuse the task targets.

As a worked example, take a variant 8 binding whose kind is a LinearLayout. Under the present lines getRoot throws ClassCastException at the ConstraintLayout cast. Under the new lines it throws IllegalStateException with "Variant 8 expects a root of type ConstraintLayout but holds LinearLayout". A binding produced by bind is variant 9 with a LinearLayout root, so it passes. getBarTimes(), getBarSpans(), getBarExecutorRef() and getTvComposing() return bar1, bar2, bar3 and the step label exactly as before.

Callers that use the binding correctly are unaffected. The footer reached through the panel binding probably comes from bind, so it is variant 9 and its bar accessors pass. The style-framework stage fragment probably builds a variant 4 binding and reads the text accessors. The adapter reads the public fields directly and never goes through an accessor. The variant 2 binding built at startup only meets the new code if something calls getRoot on it, and then the outcome matches today's in every case except a non-null mismatched root, where the exception changes from ClassCastException to a clearer IllegalStateException.

The comments need updating with the code. The header comment's sentence about ClassCastException at the cast becomes false, so it must describe the variant and root checks. The note on kind says getRoot picks its cast by variant, which is no longer true. The constructor comment says a mismatch shows up later at a cast, and now it shows up when an accessor or getRoot is called.

Tests should pin down four things. First, every accessor of one variant throws IllegalStateException on a binding of the other variant, including the View-typed bar accessors on a variant 4 binding. Second, a binding from bind still returns the same four child views and its LinearLayout root. Third, getRoot reports the expected and actual types for a mismatched non-null root. Fourth, getRoot still returns null for a null root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of one inflated layout behind the ViewBinding interface, with a variant number
  * telling which layout they came from. The five slots are untyped, so each accessor and getRoot
- * casts a slot to the view type that variant's layout puts there. Calling an accessor meant for
- * another variant throws ClassCastException at the cast. bind builds only variant 9, from a
+ * casts a slot to the view type that variant's layout puts there. Each accessor first checks the
+ * variant, and getRoot first checks the root's type, so a mismatch throws IllegalStateException
+ * naming the variant instead of a bare ClassCastException. bind builds only variant 9, from a
  * LinearLayout root that holds three bars and a step label.
  */
 package app.track;
@@ -27,9 +28,14 @@
  */
 public final class SubtitleTrack implements ViewBinding {
 
+    /** The style-framework stage: four section texts. */
+    public static final int VARIANT_STYLE_FRAMEWORK = 4;
+    /** The step footer built by bind: three step bars and a step label. */
+    public static final int VARIANT_STEP_FOOTER = 9;
+
     public final int variant;
     /**
-     * Root view of the wrapped layout; getRoot picks its cast by variant.
+     * Root view of the wrapped layout; getRoot checks its type against the variant.
      */
     public final Object kind;
     public final Object times;
@@ -39,7 +45,8 @@
 
     /**
      * Stores the arguments in order: root first, then times, spans, executorRef and renderers.
-     * Neither the types nor the variant are checked here, so a mismatch shows up later at a cast.
+     * Neither the types nor the variant are checked here, so a mismatch shows up later, when an
+     * accessor or getRoot is called.
      */
     public SubtitleTrack(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant) {
         this.variant = variant;
@@ -69,7 +76,7 @@
                     missingId = R.id.tvStepLabel;
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvStepLabel);
                     if (textView != null) {
-                        return new SubtitleTrack(linearLayout, bar1, bar2, bar3, textView, 9);
+                        return new SubtitleTrack(linearLayout, bar1, bar2, bar3, textView, VARIANT_STEP_FOOTER);
                     }
                 }
             }
@@ -80,42 +87,80 @@
     }
 
     // The style-framework stage (variant 4) reads its texts under their section names.
-    public TextView getTvArtisticFramework() { return (TextView) times; }
-    public TextView getTvFidelitySummary() { return (TextView) spans; }
-    public TextView getTvStyleBlock() { return (TextView) executorRef; }
-    public TextView getTvPromptPrefix() { return (TextView) renderers; }
+    public TextView getTvArtisticFramework() {
+        requireVariant(VARIANT_STYLE_FRAMEWORK, "getTvArtisticFramework");
+        return (TextView) times;
+    }
+    public TextView getTvFidelitySummary() {
+        requireVariant(VARIANT_STYLE_FRAMEWORK, "getTvFidelitySummary");
+        return (TextView) spans;
+    }
+    public TextView getTvStyleBlock() {
+        requireVariant(VARIANT_STYLE_FRAMEWORK, "getTvStyleBlock");
+        return (TextView) executorRef;
+    }
+    public TextView getTvPromptPrefix() {
+        requireVariant(VARIANT_STYLE_FRAMEWORK, "getTvPromptPrefix");
+        return (TextView) renderers;
+    }
 
     // The step footer (variant 9, from bind): the three step bars and the step label.
-    public View getBarTimes() { return (View) times; }
-    public View getBarSpans() { return (View) spans; }
-    public View getBarExecutorRef() { return (View) executorRef; }
-    public TextView getTvComposing() { return (TextView) renderers; }
+    public View getBarTimes() {
+        requireVariant(VARIANT_STEP_FOOTER, "getBarTimes");
+        return (View) times;
+    }
+    public View getBarSpans() {
+        requireVariant(VARIANT_STEP_FOOTER, "getBarSpans");
+        return (View) spans;
+    }
+    public View getBarExecutorRef() {
+        requireVariant(VARIANT_STEP_FOOTER, "getBarExecutorRef");
+        return (View) executorRef;
+    }
+    public TextView getTvComposing() {
+        requireVariant(VARIANT_STEP_FOOTER, "getTvComposing");
+        return (TextView) renderers;
+    }
 
-    // The root view type depends on which layout this instance wraps
+    // Accessors belong to one layout; on any other variant the slot holds an unrelated view.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " belongs to variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    // The root view type depends on which layout this instance wraps; a non-null root of another
+    // type throws IllegalStateException naming the variant and both types. A null root is
+    // returned as null.
     @Override
     public final View getRoot() {
-        // Variants 1, 3 and 5 cast to FrameLayout, 4 to NestedScrollView, 6, 7 and 9 to
-        // LinearLayout, and 8 to ConstraintLayout. Any other value, including 0 and 2, falls to
-        // MaterialCardView.
+        Class<? extends View> expected = rootTypeFor(variant);
+        if (kind != null && !expected.isInstance(kind)) {
+            throw new IllegalStateException("Variant " + variant + " expects a root of type "
+                    + expected.getSimpleName() + " but holds " + kind.getClass().getSimpleName());
+        }
+        return (View) kind;
+    }
+
+    // Variants 1, 3 and 5 use FrameLayout, 4 NestedScrollView, 6, 7 and 9 LinearLayout, and 8
+    // ConstraintLayout. Any other value, including 0 and 2, falls to MaterialCardView.
+    private static Class<? extends View> rootTypeFor(int variant) {
         switch (variant) {
             case 1:
-                return (FrameLayout) kind;
             case 3:
-                return (FrameLayout) kind;
+            case 5:
+                return FrameLayout.class;
             case 4:
-                return (NestedScrollView) kind;
-            case 5:
-                return (FrameLayout) kind;
+                return NestedScrollView.class;
             case 6:
-                return (LinearLayout) kind;
             case 7:
-                return (LinearLayout) kind;
+            case 9:
+                return LinearLayout.class;
             case 8:
-                return (ConstraintLayout) kind;
-            case 9:
-                return (LinearLayout) kind;
+                return ConstraintLayout.class;
             default:
-                return (MaterialCardView) kind;
+                return MaterialCardView.class;
         }
     }
 
